Requests built by this helper can only be sent as form posts. Screens that open a web page for an endpoint must put the encoded "input" and other values into a query string by hand. Please add a way to get the endpoint address with all the request's parameters already attached as a URL query. The result should be the same every time it is requested and safe to open as a link.

Today the helper hands out two separate things. `getUrl()` returns `serverUrl + urls.path`, and `getParams()` returns the map of Base64-encoded values, with "input" put in by the constructor. That pair fits a POST form request, which is how the request manager uses it. Elsewhere in the program, pages that need the same data as a GET link build the query by concatenation, as in `"input=" + Base64Helper.getInputParam() + "&uid=" + ...`. Nothing in the helper can turn an endpoint plus its chained `addParam` values into a link, so each such caller repeats the joining logic.

I will add a public method that starts from `getUrl()` and appends '?' followed by every entry of `params` as key=value pairs joined by '&'. "input" is included, since it is just another entry in the map. I considered reusing `toText`'s comma joining or exposing a separate builder, but the map already holds the final encoded values, so a plain walk over it is enough. The method writes nothing into `params`, so calling it leaves `getParams()` unchanged.

The HashMap keeps no order, and the field comment says so. If I iterated it directly, the same helper could give differently ordered links on different runtimes. That makes links hard to compare or cache by string. I will copy the map into a `TreeMap` and iterate that, so keys come out sorted. Values are URL-safe Base64 and can end in '=' padding, which has meaning in a query. Keys and values therefore go through `URLEncoder.encode(..., "UTF-8")`. The UTF-8 lookup throws the checked `UnsupportedEncodingException`, so I will wrap it the same way `encode` already does, rethrowing as `IllegalStateException`. That needs imports for `java.net.URLEncoder` and `java.util.TreeMap`.

There are a few edge cases. A helper with no added params still has "input", so the link always has a query. A null key, which `HashMap` accepts, would make the `TreeMap` copy throw a NullPointerException. No endpoint uses one, so I leave that as it is. Because the method goes through `getUrl()`, it reads `serverUrl` when it is called, so `setServerUrl` affects it just as it affects `getUrl()`. A test should pin the sorted order, the leading '?', the '&' separators and the escaped padding.

Here is an example with uid 7 and a null token. The input text is "uid=7&token=", which encodes to "dWlkPTcmdG9rZW49". If I then call `addParam("page", 2)`, it stores "Mg==". Today `getUrl()` gives only `serverUrl + "interface/user.php"`, and a caller must glue the rest on itself, usually leaving "Mg==" unescaped. The new method gives `serverUrl + "interface/user.php?input=dWlkPTcmdG9rZW49&page=Mg%3D%3D"`, with "input" before "page" because of the sort.

@@ -13,9 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求构造器：接口地址 = serverUrl + Urls 的路径；POST 参数名不变，每个参数值为其 UTF-8 文本的 URL 安全
@@ -85,6 +87,30 @@
     }
 
     /**
+     * The same request as a GET link: getUrl() followed by '?' and every parameter, "input"
+     * included, as key=value pairs joined by '&'. Keys are sorted so the link is the same on every
+     * call; keys and values are URL-encoded, so the '=' padding of a value is written as "%3D".
+     */
+    public String getQueryUrl() {
+        StringBuilder builder = new StringBuilder(getUrl());
+        char separator = '?';
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            builder.append(separator).append(urlEncode(entry.getKey())).append('=')
+                    .append(urlEncode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * A null token gives the text "uid=<id>&token=" with nothing after the '='.
      */
     public static String getInputParam() {
